Campaign and news items in the home carousel can stop reacting to taps. The tap receiver reaches a page only through setDelegate, which the adapter calls right after newInstance. The news item survives when the framework destroys and recreates the page, because it travels in the arguments bundle, but the receiver does not. A restored page therefore silently ignores campaign and news taps. URL items still open. A restored page should still deliver those taps when its hosting fragment or activity can receive them. An explicitly set receiver should keep priority.

Today the tap listener forwards campaign and news items only through `_delegate`, a weak reference that arrives solely through `setDelegate`. The adapter calls it once, right after `newInstance(item)`. The item is handled more carefully. `newInstance` puts it in the arguments bundle, and a comment there says this lets the framework recreate the fragment with the same item after it is destroyed and restored. Nothing equivalent exists for the receiver.

When the framework rebuilds the page, it runs the default constructor, `onCreate` reads `mItem` back, and `onCreateView` wires the click listener as usual. But `_delegate` is null, so the check `_delegate != null && _delegate.get() != null` fails and the tap falls through with no effect. A pager adapter that restores saved fragments probably does not run the code path that calls `setDelegate` again, so this stays broken for the page's whole life. The same silent drop happens if the weakly held target has been collected while the page is still showing.

I want a fallback that asks the page's own surroundings for a receiver when none is usable. The page can look at `getParentFragment()` and then `getActivity()`, and use whichever implements `IMDHomeCarouselAssetAdapterInterface`. A receiver set through `setDelegate`, with its target still alive, stays first. That keeps today's behaviour for every page the adapter builds and wires itself.

I considered capturing the host in `onAttach` and storing it, or wrapping it in a new weak reference there. Storing it strongly would undo the point of holding the delegate weakly, which the class comment and the field rely on. Resolving at tap time is simpler: it holds nothing, it sees the current host, and it costs two `instanceof` checks only when someone taps. It also means `setDelegate` keeps its signature and meaning, so the adapter's `itemFragment.setDelegate(_delegate)` compiles and behaves as now.

The lookup goes into a small private method, `resolveDelegate`, that the anonymous listener calls. It reads the weak reference once into a local, so the check and the use see the same object. This replaces today's double `get()`, and the comment about the local copy still applies. The branching inside stays untouched: campaign items go to `didPressCampaignItem`, and other items go to `didPressButtonWithNews` under the existing `imageView != null` test. The URL branch above returns before any of this, so URL items never reach a delegate, as before.

On edge cases: `getActivity()` can be null if a tap lands while the page is detaching. `instanceof` on null is false, so the method returns null and the tap does nothing, as today. If neither the parent fragment nor the activity implements the interface, the result is also null and behaviour matches today. The parent fragment is checked before the activity because it is the nearer host, and the carousel probably sits inside a home fragment.

Two examples. A freshly built page for a campaign item, with a live delegate D set by the adapter: today D receives `didPressCampaignItem`, and after the change `resolveDelegate` returns D first, so the result is the same. A page for a plain news item, restored after the activity was recreated, inside an activity A that implements the interface: today `_delegate` is null and nothing happens; after the change the parent fragment check fails, A matches, and A receives `didPressButtonWithNews`.

Three comments need mending because they would become false. The class header says taps go to the delegate given through `setDelegate`. The `_delegate` field comment says taps do nothing when it is null or cleared. The `setDelegate` comment says it must be set for a tap to have any effect. All three will describe the fallback instead. A test should create the fragment without calling `setDelegate`, host it in an activity implementing the interface, and tap both a campaign and a news item, expecting the matching callback. It should also check that an explicitly set live delegate wins over an implementing host, and that a URL item never reaches either.

@@ -4,7 +4,9 @@
  * half that height, starts a looping loading animation, and asks the shared image loader for a
  * server image of exactly those dimensions. A tap opens the item's URL in a browser, or passes the
  * item to the delegate given through setDelegate. The delegate is held weakly, so this page does
- * not keep it reachable.
+ * not keep it reachable. When no delegate is set or its target is gone, as after the framework
+ * recreates the page, the tap goes to the hosting fragment or activity if it implements the
+ * carousel interface.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.home;
 
@@ -43,7 +45,8 @@
 
     /**
      * Weak handle to the tap receiver; when it is null or its target has been collected, taps on
-     * campaign and news items do nothing.
+     * campaign and news items go to the hosting fragment or activity if either implements the
+     * carousel interface, and do nothing otherwise.
      */
     private WeakReference<IMDHomeCarouselAssetAdapterInterface> _delegate;
     /**
@@ -123,23 +126,18 @@
                         return;
                     }
 
-                    if (_delegate != null && _delegate.get() != null)
+                    IMDHomeCarouselAssetAdapterInterface delegate = resolveDelegate();
+
+                    if (delegate != null)
                     {
-                        // The local copy holds the referent strongly, so the check and the calls
-                        // below all see the same object.
-                        IMDHomeCarouselAssetAdapterInterface delegate = _delegate.get();
-
-                        if (delegate != null)
+                        // Campaign items and plain news go to different delegate callbacks.
+                        if (mItem.isCampagn())
                         {
-                            // Campaign items and plain news go to different delegate callbacks.
-                            if (mItem.isCampagn())
-                            {
-                                delegate.didPressCampaignItem(mItem);
-                            }
-                            else if (imageView != null)
-                            {
-                                delegate.didPressButtonWithNews(mItem);
-                            }
+                            delegate.didPressCampaignItem(mItem);
+                        }
+                        else if (imageView != null)
+                        {
+                            delegate.didPressButtonWithNews(mItem);
                         }
                     }
                 }
@@ -165,8 +163,43 @@
     }
 
     /**
-     * Must be set before a campaign or news tap for the tap to have any effect; URL items do not
-     * need it.
+     * Finds the receiver for campaign and news taps: the delegate given through setDelegate while
+     * its target is alive, otherwise the parent fragment or the activity if it implements the
+     * carousel interface.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private IMDHomeCarouselAssetAdapterInterface resolveDelegate()
+    {
+        if (_delegate != null)
+        {
+            // The local copy holds the referent strongly, so the check and the calls that follow
+            // all see the same object.
+            IMDHomeCarouselAssetAdapterInterface delegate = _delegate.get();
+            if (delegate != null)
+            {
+                return delegate;
+            }
+        }
+
+        // A page recreated by the framework keeps its item but never gets setDelegate called
+        // again, so look for a receiver among the hosts instead of holding one here.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IMDHomeCarouselAssetAdapterInterface)
+        {
+            return (IMDHomeCarouselAssetAdapterInterface) parent;
+        }
+        if (getActivity() instanceof IMDHomeCarouselAssetAdapterInterface)
+        {
+            return (IMDHomeCarouselAssetAdapterInterface) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the receiver for campaign and news taps; it takes precedence over a hosting fragment or
+     * activity that implements the carousel interface. URL items do not need it.
      */
     public void setDelegate(WeakReference<IMDHomeCarouselAssetAdapterInterface> _delegate) {
         this._delegate = _delegate;
